While an abuse report is being sent, nothing on the form itself shows that it is busy. The text stays editable and Send stays active, so only the progress dialog stands between the user and a duplicate or half-changed report. Lock the text and Send while sending. Release them, with the text intact, if the server reports an error. After a successful send they should stay locked.

Today the observer reacts to `ViewState.Loading` with nothing but `dialog?.show()`. Neither `etUserInput` nor `btnSend` changes state while the request runs. The safe call means that a null dialog gives no sign of progress at all. Even when the dialog appears, the form is protected only as long as that dialog stays on top, and whether the user can dismiss it early still has to be checked in the helper that builds it. If it does go away, a second tap on Send calls `submitChallengeReportAbuse` again for the same challenge and registers another observer.

I want the form to carry its own busy state, driven by the same `viewState` that drives the dialog. `Loading` locks it and `Error` unlocks it. I lock on `Loading` rather than just before the call because the lock then begins exactly where the dialog does. A state that falls into `else -> {}` before any loading cannot leave the form locked. A separate boolean checked in `submitReport` would also stop the second request, but the button would still look active and the user could still edit text that has already gone out.

Disabling only the button is not enough. A text watcher probably turns Send back on whenever the text changes, so typing during the request would undo the lock. With `etUserInput` disabled as well, the user cannot change the text, and the button stays off. The existing `disableSendButton` and `enableSendButton` do the button part, so the flags stay consistent with the rest of the screen. One visible side effect is that disabling the active text field also closes the soft keyboard, which suits a form that is waiting for an answer.

Take the report "This challenge shows offensive pictures" and a request that goes from `Loading` to `Error`. At present, the field and Send are enabled throughout, and a tap that gets past the dialog sends the report again. With the change, both are disabled at `Loading`. At `Error` the message is shown, the dialog is dismissed, and both are enabled again with the same sentence in the field, ready for a retry. If the request ends in `Success` instead, the form stays locked behind the confirmation dialog, because that report has been delivered and leaving the screen is the only step left.

Unlocking can enable Send without looking at the text, since a report must be non-empty to be submitted and the user cannot edit it in between. A test should feed the observer `Loading` and check that `etUserInput` and `btnSend` are both disabled. It should then feed `Error` and check that both are enabled and the text is unchanged. A second case should go from `Loading` to `Success` and check that both remain disabled.

@@ -132,6 +132,27 @@
         binding.btnSend.isClickable = false
         binding.btnSend.isFocusable = false
     }
+
+    /**
+     * While a report is being sent, the text field is disabled together with the send button.
+     * Otherwise typing would trigger the text watcher, which would enable the button again.
+     */
+    private fun lockReportForm() {
+        val binding = binding as? FragmentChallengeAbuseReportBinding ?: return
+        binding.etUserInput.isEnabled = false
+        disableSendButton()
+    }
+
+    /**
+     * The submitted text is never empty and cannot be edited while the form is locked, so the send
+     * button can be enabled without checking the text again.
+     */
+    private fun unlockReportForm() {
+        val binding = binding as? FragmentChallengeAbuseReportBinding ?: return
+        binding.etUserInput.isEnabled = true
+        enableSendButton()
+    }
+
     private fun submitReport() {
         val binding = binding as? FragmentChallengeAbuseReportBinding ?: return
 
@@ -175,19 +196,26 @@
         (viewModel as ChallengeViewModel).submitChallengeReportAbuse(userInput)
             .observe(viewLifecycleOwner) { viewState ->
                 when {
-                    // Loading shows the progress dialog; both success and error dismiss it, and
-                    // error also shows the server message.
-                    viewState is ViewState.Loading -> dialog?.show()
+                    // Loading shows the progress dialog and locks the form; both success and error
+                    // dismiss the dialog, and error also shows the server message.
+                    viewState is ViewState.Loading -> {
+                        dialog?.show()
+                        lockReportForm()
+                    }
+
                     viewState is ViewState.Success -> {
                         dialog?.dismiss()
                         // Success does not navigate by itself; only the confirmation dialog's
-                        // continue button leaves the screen.
+                        // continue button leaves the screen. The form stays locked until then, so
+                        // the same report cannot be sent twice.
                         showReportSubmissionDialog()
                     }
 
                     viewState is ViewState.Error -> {
                         show(viewState.message)
                         dialog?.dismiss()
+                        // The text is kept, so the user can correct it or simply send it again.
+                        unlockReportForm()
                     }
 
                     else -> {}
